The use date column in the price history list is longer and less consistent than it needs to be. A range inside one year repeats the year on both sides, as in "2023.05.01-2023.05.10". A range that starts and ends on the same day is shown as a range of that day to itself. A start or end date written with slashes keeps its slashes, even though the creation time on the same row already turns slashes into dots. The column should read compactly and use one date style throughout the row.

Today the use date is built inline in `convert`. If `getEndDate()` is empty, the start date is shown with its hyphens turned into dots. Otherwise both dates get the same treatment and are joined by `String.format("%s-%s", ...)`. Only "-" is replaced there. The creation time a few lines further down replaces both "-" and "/". So the two columns of one row handle the same kind of input differently.

The inline code has three gaps. A range always carries both full dates, year included, even when the year is the same. A range whose start and end are the same day is rendered as that day twice, which looks like a mistake to someone reading the list. A date the server sends with slashes shows up as "2023/05/01" in the use date column, while the same style turns into "2023.05.01" in the creation time column.

I want the range logic out of `convert` and in one place, so it can handle these cases without turning the bind method into a thicket of branches. I'll add a private `formatUseDate(startDate, endDate)` that returns the finished text, and a small static `toDotDate` that performs the same "-" and "/" to "." replacement the creation time line already does. The creation time line then calls `toDotDate` too, so both columns share one normalisation rule instead of two copies that already disagree. I'm not reaching for date parsing with a formatter. The strings arrive as text in a known shape, the current code treats them as text, and parsing would add a failure mode for inputs that display fine today.

`formatUseDate` keeps the existing rule that an empty end date shows the start date alone, and it still uses `TextUtils.isEmpty` for that test. After normalising both sides, it returns the start date alone when the two strings are equal. When they differ, it compares years. A small `yearOf` helper takes the text before the first dot, but only if that dot sits at index 4 and the four characters are digits (`TextUtils.isDigitsOnly`). Otherwise it returns null and the range stays in full. When both years match, the end date drops its year and the dot after it. A length check makes sure something remains after the cut, so a malformed end such as "2023." is left whole rather than becoming empty. The separator stays "-". Because every hyphen inside the dates has already become a dot, it is still the only hyphen in the text, so the existing comment's point holds and I'll keep it in the helper's description.

Some examples. For start "2023-05-01" and end "2023-05-10", the current code gives "2023.05.01-2023.05.10" and the new code gives "2023.05.01-05.10". For "2023-12-28" to "2024-01-03", both give "2023.12.28-2024.01.03", because the years differ. For start and end both "2023-05-01", the current code gives "2023.05.01-2023.05.01" and the new code gives "2023.05.01". For a lone start date "2023/05/01", the current code shows "2023/05/01" and the new code shows "2023.05.01".

There are edge cases. The equality test compares whole strings. If the end date carries a time part, such as "2023-05-01 23:59:59", it won't collapse onto a plain start date. It will get the same-year shortening instead, which is still readable. A null start date throws in `toDotDate` exactly as it throws in the current `replace` call, so that behaviour doesn't change. The empty-end rule is untouched. The creation time output is identical to today's, because `toDotDate` is the same replacement chain.

The class header comment describes the row and needs a note about the shortened range so it stays accurate. The comment that explained the hyphen replacement moves into the helper's description. The adapter's constructor and the `ViewHodler` binding are untouched, so the code that creates it with `R.layout.item_update_price_history_date` and the history list keeps working as before.

A test of `formatUseDate` should pin down several cases: a lone start date, an empty end, equal dates collapsing, the same-year shortening, a cross-year range staying whole, slash-written input being normalised, and a date without a four-digit year staying in full.

@@ -1,6 +1,7 @@
 /*
- * Renders one price change entry: the room type name, the date or date range it applies to, the
- * formatted price, the creator, and the creation time.
+ * Renders one price change entry: the room type name, the date or date range it applies to (with
+ * the year left off the end of a range inside one year), the formatted price, the creator, and the
+ * creation time.
  */
 package com.bririno.standard.module.supplier.project.detail.price.history;
 
@@ -29,23 +30,50 @@
     protected void convert(ViewHodler viewHodler, UpdatePriceHistoryBean.UpdateHistory history) {
         viewHodler.tvGoodsName.setText(history.getGoodsExtendName());
 
-        // With no end date only the start date is shown. Otherwise the hyphens inside each date
-        // are turned into dots before the two dates are joined with "-", so the only hyphen left
-        // is the range separator.
-        if (TextUtils.isEmpty(history.getEndDate())) {
-            viewHodler.tvUseDate.setText(history.getStartDate().replace("-", "."));
-        } else {
-            viewHodler.tvUseDate.setText(String.format("%s-%s",
-                    history.getStartDate().replace("-", "."),
-                    history.getEndDate().replace("-", ".")));
-        }
+        viewHodler.tvUseDate.setText(formatUseDate(history.getStartDate(), history.getEndDate()));
 
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 120.50 becomes
         // "¥120.5", 99 becomes "¥99" and 88.456 becomes "¥88.46".
         viewHodler.tvPrice.setText(String.format("¥%s", new DecimalFormat("#.##").format(Double.valueOf(history.getSalePriceNow()))));
         viewHodler.tvCreator.setText(history.getCreatorName());
-        // Turns '-' and '/' into '.' to match the row date format.
-        viewHodler.tvCreateTime.setText(history.getCreateTime().replace("-", ".").replace("/", "."));
+        viewHodler.tvCreateTime.setText(toDotDate(history.getCreateTime()));
+    }
+
+    /**
+     * Builds the use date text. With no end date, or an end date equal to the start date, only the
+     * start date is shown. Otherwise the dates are joined with "-"; since the hyphens inside each
+     * date have become dots, that is the only hyphen left. When both dates share a four-digit year
+     * the end date drops it, so 2023-05-01 to 2023-05-10 reads "2023.05.01-05.10".
+     */
+    private String formatUseDate(String startDate, String endDate) {
+        String start = toDotDate(startDate);
+        if (TextUtils.isEmpty(endDate)) {
+            return start;
+        }
+        String end = toDotDate(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        String startYear = yearOf(start);
+        if (startYear != null && startYear.equals(yearOf(end)) && end.length() > startYear.length() + 1) {
+            end = end.substring(startYear.length() + 1);
+        }
+        return String.format("%s-%s", start, end);
+    }
+
+    // Turns '-' and '/' into '.' so every date on the row uses the same format.
+    private static String toDotDate(String date) {
+        return date.replace("-", ".").replace("/", ".");
+    }
+
+    // Returns the leading four-digit year of a dotted date, or null when the date does not start so.
+    private static String yearOf(String dotDate) {
+        int dot = dotDate.indexOf('.');
+        if (dot != 4) {
+            return null;
+        }
+        String year = dotDate.substring(0, dot);
+        return TextUtils.isDigitsOnly(year) ? year : null;
     }
 
     public class ViewHodler extends BaseViewHolder {
